A notification can be flagged as pinned to the top, and that flag is loaded with it, but it has no effect. Priority ordering looks only at level and then age, so a pinned notice sinks below any newer notice of its level and below every higher-level one. Other code cannot ask a notice whether it is pinned either, so no view can mark it.

Please make pinned notices come before all unpinned ones in the priority order, with level and age still deciding within each group, and let callers read the pin state. Notices already saved as pinned will move up accordingly.

The class carries a `pinnedToTop` flag that `fromJson` fills from the `isPinnedToTop` key, but nothing acts on it. The comment above `setPinnedToTop` says so outright: the field has a setter and no getter, and `toJson` is its only reader. So the flag goes in and out of storage while its name promises something about position that the class never delivers.

The natural place for that promise is `compareByPriority`. At present it compares levels with swapped arguments so that higher levels come first, and when the levels are equal it compares creation dates, again swapped, so that newer notices come first. The pin never enters into it. Whatever sorts with this method, probably the notification list, treats a pinned notice like any other.

A concrete case shows the gap. Take `this` pinned at level 0 and `n2` unpinned at level 2. Today the method computes `Integer.compare(2, 0)`, which is 1, so the pinned notice lands behind the red-level one. With the pin checked first, it computes `Boolean.compare(false, true)`, which is -1, and the pinned notice goes ahead without the level being consulted. Called the other way round, with the unpinned notice as `this`, the result is `Boolean.compare(true, false)`, which is 1, so the two directions agree.

The second case is about age. Suppose both notices are at level 1, and the pinned one was stored without a `dateCreated`, so its date is the Unix epoch. Today the levels tie, the other notice's later date compares as greater, and the pinned one goes last of its level, which is the opposite of what pinning should mean. With the pin as the first key it comes before the unpinned one, and its old date only counts against other pinned notices of the same level.

I make the pin outrank the level rather than act as a tie-breaker inside a level. Placing it between level and date would be a gentler change, but a pinned level 0 notice would then still sit under every level 1 and level 2 notice, and the flag says top, not top of its level. I also rule out raising the level of pinned notices to force them upwards: the level is a stored value with a severity meaning of its own, and bending it for sorting would mix two things that the JSON keeps as separate keys.

Doing this inside `compareByPriority` rather than offering a second comparison method means existing callers pick up the right order without being touched. The cost is that their results change for any mixed pair in which the pinned notice did not already come first, and that is exactly the outcome wanted. When both notices share the same pin state the first comparison gives 0 and the method goes on to the level and date comparison it has now. Two pinned notices at levels 2 and 1, for instance, still give `Integer.compare(1, 2)`, or -1, for the higher one.

The ordering stays consistent for sorting. It becomes a comparison on three keys in sequence, pin, level and date, each compared in a fixed direction, so it remains antisymmetric and transitive. The need for non-null dates does not grow: dates are still looked at only when everything before them ties, and a mixed pair now returns before reaching them at all.

Callers also need to read the state, otherwise a pinned level 0 notice sitting above a red one would look like a sorting mistake. I add a plain `isPinnedToTop` getter next to the setter, in the same form as the other boolean accessors such as `isRead`. How a pinned notice is drawn belongs to the views, so I leave that out. `NotificationPopup` already builds its labels from the notice's getters, so a view of that sort could pick up the new one later.

Stored data needs no conversion. The loading code reads the existing key and defaults to false, so notices saved without the flag join the unpinned group and keep their order among themselves. Notices saved with the flag set to true start sorting first straight away, which a user may notice. Several comments become wrong or incomplete along the way and have to follow: the class header's summary of the ordering, the note on the level field, the remark that an undated notice is the oldest of its level, and the setter comment about missing getters, whose part about `plugin` still holds and belongs on `setPlugin`. I also want the setter to say that it does not reorder a list that has already been sorted, since only the next sort sees the new value.

A test should pin down the mixed pair in both directions with the unpinned notice at the higher level, then a pair of pinned notices with different levels, then a pinned pair at one level with different dates, newest first. Repeating the last two with unpinned notices guards today's order. One more check should load a notice without the pin key and expect `isPinnedToTop` to return false, and load one with the key set to true and expect it to sort ahead of a level 2 notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app notification (id, title, message, creation date, level, read and pin flags,
  * plugin origin and a list of actions) and converts it to and from JSON, with defaults filling any
- * field missing on the way in. compareByPriority orders notifications by level and then by age,
- * and levelToColor turns a level into a display colour. The class also carries static builders for
+ * field missing on the way in. compareByPriority puts pinned notifications before unpinned ones
+ * and orders each group by level and then by age; isPinnedToTop lets a view mark the pinned ones.
+ * levelToColor turns a level into a display colour. The class also carries static builders for
  * dialog button bars and title bars, which take their labels from Messages. It also has helpers
  * that fix a region's size by setting its minimum, preferred and maximum to one value.
  */
@@ -49,9 +50,14 @@
      */
     private Date dateCreated;
     /**
-     * Severity level; higher values sort first in compareByPriority.
+     * Severity level; higher values sort first in compareByPriority among notices with the same
+     * pin state.
      */
     private int level = 0;
+    /**
+     * A pinned notice sorts ahead of every unpinned one in compareByPriority, whatever their
+     * levels and dates.
+     */
     private boolean pinnedToTop = false;
     /**
      * Filled through addAction in insertion order. getActions hands out this same list, so callers
@@ -397,11 +403,12 @@
         notice.setTitle(obj.optString("title", "Notification"));
         notice.setMessage(obj.optString("msg", "-"));
         // A missing dateCreated reads as 0, the Unix epoch, so such a notice sorts as the oldest
-        // of its level.
+        // of its level among notices with the same pin state.
         Date d1 = new Date(obj.optLong("dateCreated"));
         notice.setDateCreated(d1);
         Date d2 = new Date(obj.optLong("dateLastUpdated"));
         notice.setLevel(obj.optInt("level", 0));
+        // Without the key a notice counts as unpinned and sorts after all pinned ones.
         notice.setPinnedToTop(obj.optBoolean("isPinnedToTop", false));
         notice.setRead(obj.optBoolean("isRead", false));
         notice.setPlugin(obj.optBoolean("isPlugin", false));
@@ -448,10 +455,20 @@
     }
 
     /**
-     * High importance before low importance
+     * Pinned before unpinned, then high importance before low importance, then newest first.
+     * The pin outranks the level: a pinned notice at level 0 sorts ahead of an unpinned one at
+     * level 2.
      */
     public int compareByPriority(Notification n2) {
-        // The arguments are swapped so higher levels come first: this at level 2 against n2 at
+        // The arguments are swapped so pinned notices come first: this pinned against n2 unpinned
+        // gives compare(false, true) = -1, which puts this ahead.
+        final int comparePinned = Boolean.compare(n2.isPinnedToTop(), this.pinnedToTop);
+        if (comparePinned != 0) {
+            return comparePinned;
+        }
+
+        // Both have the same pin state from here on, so level and date decide.
+        // The levels are swapped too so higher ones come first: this at level 2 against n2 at
         // level 1 gives compare(1, 2) = -1, which puts this ahead.
         final int compare = Integer.compare(n2.getLevel(), this.level);
         if (compare == 0) {
@@ -511,8 +528,16 @@
     }
 
     /**
-     * pinnedToTop and plugin have setters but no getters here; toJson is the only reader of
-     * either.
+     * True if this notice belongs above all unpinned ones. Views can use it to mark the notice,
+     * since a pinned low-level notice may be listed above a more severe one.
+     */
+    public boolean isPinnedToTop() {
+        return pinnedToTop;
+    }
+
+    /**
+     * Changes only the flag. A list that is already sorted keeps its order until it is sorted
+     * with compareByPriority again.
      */
     public void setPinnedToTop(boolean pinnedToTop) {
         this.pinnedToTop = pinnedToTop;
@@ -569,6 +594,9 @@
         this.pluginId = pluginId;
     }
 
+    /**
+     * plugin has a setter but no getter here; toJson is its only reader.
+     */
     public void setPlugin(boolean plugin) {
         this.plugin = plugin;
     }
